The splash screen can open the home screen twice. If the ad loads or fails after the 9‑second countdown has already moved on, the listener still reacts. A late ad is shown over the home screen, and closing it opens a second home screen. A late failure also opens a second one. The same happens when the user leaves the splash early: a late ad can still pop up and drag them to home. The splash should hand over to the home screen exactly once, whichever event comes first, and stay silent once it has moved on or been destroyed.

Today three paths can open Bits_HomeActivity. The first is onFinish of splashTimer, when adLoaded is false. The second and third are onAdClosed and onAdFailedToLoad in the AdListener. The only link between them is adLoaded. It stops onFinish from navigating once the ad has loaded or failed. Nothing stops the listener from navigating after onFinish already has. The listener stays attached to adManager after the countdown ends, and after onDestroy, so its callbacks keep acting on a splash that has already moved on.

Take an ad that arrives at 10 seconds while the app is in the foreground. At 9 seconds onFinish sees adLoaded false, starts Bits_HomeActivity and calls finish(). At 10 seconds onAdLoaded still fires. The process is started, so it sets adLoaded to true and shows the interstitial over the home screen. When the user closes it, onAdClosed starts Bits_HomeActivity a second time. A failure at 12 seconds goes the same way: onFinish has already navigated, and onAdFailedToLoad navigates again. A user who backs out of the splash at 3 seconds is no better off. onDestroy, whose comment promises that nothing more opens, cancels the timer. An ad arriving at 5 seconds is still shown, and closing it opens the home screen the user just left.

There is a second, smaller weakness in the same area. The listener is attached from onTick, and each tick builds a fresh copy. So ad events are only heard once the first tick has run, even though loadAd was called in onCreate before the timer started. I will attach the listener once in onCreate, right before loadAd. Then no event can arrive without a listener, and onTick goes back to just logging. The ad can still only be loaded or fail after the request, so attaching just before it covers every event.

For the double navigation, I will put a single guard in front of every way out. A new flag, movedOn, is set the first time the splash hands over to the home screen, and also in onDestroy. A new method, openHome, checks the flag and returns at once if it is set. Otherwise it sets the flag, cancels splashTimer, starts Bits_HomeActivity and calls finish(). onFinish, onAdClosed and onAdFailedToLoad all go through openHome, so whichever comes first wins and the rest do nothing. onAdLoaded checks movedOn before anything else, so a late ad is neither shown nor marked as loaded.

The code suggests another fix: reuse adLoaded, by setting it in onFinish and checking it in the listener. That does not work. adLoaded already means "the ad path owns navigation". onAdClosed has to navigate precisely when adLoaded is true, so it cannot double as "already navigated". Keeping the two meanings apart leaves adLoaded and its documented role untouched: while it is true, onFinish opens nothing. The new flag answers only one question, whether the splash has left.

Another option would be to swap the listener for an empty one in onDestroy and after onFinish. That still leaves a window in which an ad-closed event and the timer both navigate before either swap happens. A flag checked on the main thread, where all these callbacks run, closes that window. Setting movedOn in onDestroy also makes the existing comment there true. I will extend that comment to say it covers late ad events as well.

Some behaviour stays the same. An ad that loads while the process is below STARTED still does not set adLoaded and is not shown, and onFinish still moves on at 9 seconds; that comment in onFinish still holds. An ad that loads in time is still shown, and the timer still leaves navigation to onAdClosed. onAdFailedToLoad still sets adLoaded before navigating. That no longer matters for double navigation, because openHome guards it, but it keeps the field consistent. The cancel in onFinish stays. openHome cancels again, which is harmless on a finished timer.

Edge cases. A configuration change destroys the splash. The old instance's movedOn becomes true, so its listener ignores any late events. The new instance makes its own request with its own flag. Before, both instances' listeners could show ads and navigate. Suppose an ad is on screen when the user leaves and the splash is destroyed behind it. onAdClosed then opens nothing. That matches the promise that a splash left before its time opens nothing more. In the case of an ad loading at 10 seconds, the new code reaches onFinish at 9 seconds, openHome sets movedOn, and onAdLoaded returns without showing anything, so exactly one home screen opens. For a failure at 12 seconds, openHome returns at once.

The existing Robolectric start-up through setupActivity and buildActivity(...).setup() still compiles and runs onCreate as before. Only the listener is now attached earlier. movedOn is public like the other fields, but no existing caller relies on it.

A test should advance the main looper past 9 seconds, check that exactly one Bits_HomeActivity intent was started, then fire the ad's failure or closed callback and check that no second intent follows. A second test should destroy the activity early, fire the callbacks, and check that no home intent is started and show is never called. A third should fire onAdFailedToLoad before the timer ends, let the looper run past 9 seconds, and still see a single intent.

@@ -38,6 +38,11 @@
      * onFinish opens nothing.
      */
     public boolean adLoaded = false;
+    /**
+     * Set once the splash has moved on to Bits_HomeActivity or has been destroyed. After that no
+     * timer or ad event opens the home screen again, and a late ad is not shown.
+     */
+    public boolean movedOn = false;
     public Context context;
     public CountDownTimer splashTimer = new CountDownTimer(9000, 1000) {
         @Override
@@ -49,8 +54,7 @@
             // If the ad loaded while the app was in the background, adLoaded stayed false and this
             // path still moves on.
             if (!ActivitySplash.this.adLoaded) {
-                ActivitySplash.this.startActivity(new Intent(ActivitySplash.this.context, Bits_HomeActivity.class));
-                ActivitySplash.this.finish();
+                ActivitySplash.this.openHome();
             }
         }
 
@@ -60,39 +64,6 @@
             sb.append("tick ");
             sb.append(millisUntilFinished);
             Log.e("aaaa", sb.toString());
-            // The listener is attached from the tick callback, and each tick, once a second,
-            // replaces it with a new but identical one. The ad request itself was made in
-            // onCreate.
-            ActivitySplash.this.adManager.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    Log.e("aaaa", "onAdLoaded ");
-                    // show the ad only while the app is at least started; else onFinish moves on
-                    if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                        ActivitySplash.this.adLoaded = true;
-                        ActivitySplash.this.adManager.show();
-                    }
-                }
-
-                @Override
-                public void onAdClosed() {
-                    Log.e("aaaa", "onAdClosed ");
-                    ActivitySplash.this.splashTimer.cancel();
-                    ActivitySplash.this.startActivity(new Intent(ActivitySplash.this.context, Bits_HomeActivity.class));
-                    ActivitySplash.this.finish();
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError error) {
-                    Log.e("aaaa", "onAdFailedToLoad ");
-                    // Setting adLoaded on failure too means a later onFinish cannot open a second
-                    // home screen.
-                    ActivitySplash.this.adLoaded = true;
-                    ActivitySplash.this.splashTimer.cancel();
-                    ActivitySplash.this.startActivity(new Intent(ActivitySplash.this.context, Bits_HomeActivity.class));
-                    ActivitySplash.this.finish();
-                }
-            });
         }
     };
 
@@ -105,6 +76,36 @@
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
         this.adManager = new InterstitialAd(this);
         this.adManager.setAdUnitId("YOUR_AD_UNIT_ID");
+        // The listener is attached once, before the request, so no ad event can arrive without it.
+        this.adManager.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.e("aaaa", "onAdLoaded ");
+                // a late ad, after the splash has moved on, is not shown
+                if (ActivitySplash.this.movedOn) {
+                    return;
+                }
+                // show the ad only while the app is at least started; else onFinish moves on
+                if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+                    ActivitySplash.this.adLoaded = true;
+                    ActivitySplash.this.adManager.show();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.e("aaaa", "onAdClosed ");
+                ActivitySplash.this.openHome();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Log.e("aaaa", "onAdFailedToLoad ");
+                // Setting adLoaded on failure too means a later onFinish leaves navigation alone.
+                ActivitySplash.this.adLoaded = true;
+                ActivitySplash.this.openHome();
+            }
+        });
         // The load starts before the countdown so the ad has the full 9 seconds to arrive.
         this.adManager.loadAd(new AdRequest.Builder().build());
         this.splashTimer.start();
@@ -113,7 +114,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A splash left before its time opens nothing more.
+        // A splash left before its time opens nothing more, neither from the timer nor from a
+        // late ad event.
+        this.movedOn = true;
         this.splashTimer.cancel();
     }
+
+    /**
+     * Opens Bits_HomeActivity and finishes the splash, at most once, whichever event asks first.
+     */
+    public void openHome() {
+        if (this.movedOn) {
+            return;
+        }
+        this.movedOn = true;
+        this.splashTimer.cancel();
+        startActivity(new Intent(this.context, Bits_HomeActivity.class));
+        finish();
+    }
 }
